The month grid is fixed once its adapter is built: weeks always start on Sunday, and showing another month takes a new adapter. A month whose 1st is a Sunday also wastes its first row on the previous month. An adapter in use should be able to switch month or first weekday, and reject a value that is no weekday. Sunday stays the default, and the grid should open with the week holding the 1st. Building a grid must leave the caller's Calendar where it was. An adapter created without a date should show the current month.

The grid start is worked out in UpdateStartDateForMonth. It sets calStartDate to the 1st, records month and year, steps back to a Monday and then takes off one more day. The two steps together land on a Sunday, so the first column is always Sunday, although the code reads as if Monday were the choice.

The choice of weekday is only apparent. iFirstDayOfWeek is a local fixed to Calendar.MONDAY, so the SUNDAY branch never runs. Switching the local to SUNDAY would not help either, because the extra day taken off at the end applies to both branches and the grid would then open on a Saturday. The weekday has to become real state, and the arithmetic has to follow from it without a correction at the end.

November 2023 shows the ordinary case. Its 1st is a Wednesday, DAY_OF_WEEK 4, so the present lines compute 4 - 2 = 2, go back to Monday 30 October and then to Sunday 29 October. With the first weekday held as SUNDAY, the new lines compute 4 - 1 = 3 and reach 29 October in one step. With MONDAY they compute 2 and stop on 30 October, which the present code cannot do.

October 2023 shows the defect. Its 1st is a Sunday, DAY_OF_WEEK 1, so the present lines get -1, replace it with 6, step back to Monday 25 September and then to Sunday 24 September. The whole first row is September, and 1 October sits at position 7. The new lines compute 1 - 1 = 0, so the grid opens on 1 October itself and its 42 dates end on 11 November instead of 4 November.

That is a visible difference for the existing two-argument constructor, and I want it. Only months whose 1st is a Sunday are affected. For a 1st on any other weekday, the old pair of steps and the single new subtraction remove the same number of days, from one for a Monday to six for a Saturday. The number of cells stays at 42, so the grid keeps its six rows and only the spare row moves from the top to the bottom.

Replacing a negative difference with 6 is right only when the difference is -1. For weeks that start on a Saturday, a Wednesday 1st gives 4 - 7 = -3, and the correct step back is 4 days. Adding 7 covers every pairing of real weekdays. The step back is then never more than 6 days, and 6 plus 31 is 37, which fits in the 42 cells whatever first weekday is chosen.

Changing the month in place needs a second correction. Today calStartDate is both the month asked for and the cursor that fills the grid. The loop in getMonthDates moves it a day per cell, so after November 2023 is built it stands on 10 December. Laying out the same adapter again from there would silently show December. I therefore keep the requested date in calShowMonth and do the walking on a copy that UpdateStartDateForMonth returns to getMonthDates.

The constructor also stores the very Calendar it is given, so the cursor's walk moves the caller's object. CalendarRemindActivity already passes a clone of its calShowMonth, so it never sees this, but any other caller would have to know to do the same. Copying on the way in removes that trap. The activity keeps working as it does, with one redundant copy per grid. Clone also carries over the time zone and time of day, so the dates in the grid are derived as before.

The default first weekday deserves a deliberate decision. Calendar has its own getFirstDayOfWeek, which follows the locale, and reading it from the argument would be tempting. But the screen probably has a fixed row of weekday names above the grid, laid out for Sunday first, and a locale that starts on Monday would shift every date one column away from its heading. So both short constructors pass Calendar.SUNDAY, and a caller who wants something else says so explicitly and adjusts the headings to match.

The constructor that takes only an Activity leaves titles null today, so an adapter made that way has no dates to serve. With a layout that can be changed later, such an adapter becomes a natural starting point, and it needs a valid grid from the beginning. Delegating to the current date gives it one. All three constructors then pass through the same code.

showMonth and setFirstDayOfWeek each replace one piece of state, rebuild titles and call notifyDataSetChanged. I keep them apart because moving between months and picking a weekday are separate actions, and a combined method would force callers to repeat the value they are not changing. Rebuilding also records the month and year again, which matters because the cells are compared against them to tell neighbouring months apart. A new list with the old month would grey out the wrong days.

A first weekday outside the seven constants must not slip through. A value of 9 with a Sunday 1st would give -8, become -1 after adding 7, and push the start forward to the 2nd, so the 1st would vanish from the grid. I throw an IllegalArgumentException before the value is stored. In setFirstDayOfWeek this means a rejected call leaves the grid as it was. I prefer that to wrapping the number round, which would hide a caller's mistake behind a plausible calendar.

One dependency still has to be checked. If the activity assumes that 1 October 2023 sits at position 7, for example by computing positions itself instead of asking the adapter for the date, the Sunday case would need a matching adjustment there. It probably goes by the date, but I want to confirm it. The activity can keep creating an adapter per month, since nothing obliges it to move to showMonth.

A test should pin the first and last dates for November and October 2023 with Sunday and Monday weeks, plus a Saturday week to exercise the wrap. For October with Monday weeks the grid should run from 25 September to 5 November. It should also check that the Calendar passed in has the same time afterwards, that calling setFirstDayOfWeek twice on November still shows November, and that showMonth notifies a registered observer. Finally, 0 and 8 should be refused with the previous dates intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-week month grid for a GridView: the two-argument constructor moves the given
- * Calendar back to the start of the grid and collects 42 consecutive dates. getView draws each
+ * Builds a six-week month grid for a GridView: 42 consecutive dates, opening on the chosen first
+ * day of the week on or before the 1st of the shown month. showMonth and setFirstDayOfWeek lay
+ * the grid out again on the same adapter. getView draws each
  * date with its day number and a label from CalendarUtils. It colours the cell from
  * CalendarRemindActivity's static selected date and date map. The month and year recorded while
  * the grid is built decide which cells are drawn as days of the previous or next month.
@@ -29,12 +30,16 @@
 public class CalendarGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the very Calendar passed to the two-argument constructor, so building the grid moves
-	 * the caller's instance as well.
-	 */
-	private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
-	/**
-	 * Month and year of the displayed month, captured before calStartDate is rewound; getView
+	 * The adapter's own copy of the date whose month is shown; the grid is laid out on a further
+	 * copy, so neither this one nor the caller's instance moves.
+	 */
+	private Calendar calShowMonth;// 当前显示的日历
+	/**
+	 * Weekday of the first column, one of the Calendar day constants.
+	 */
+	private int iFirstDayOfWeek;// 每周的第一天
+	/**
+	 * Month and year of the displayed month, recorded each time the grid is laid out; getView
 	 * compares each cell against them.
 	 */
 	private int iMonthViewCurrentMonth = 0,
@@ -43,52 +48,57 @@
 	Resources resources;
 	ArrayList<Date> titles;
 
+	/**
+	 * Shows the current month, with weeks starting on Sunday.
+	 */
 	public CalendarGridViewAdapter(Activity activity) {
-		this.activity = activity;
-		this.resources = activity.getResources();
-	}
-
+		this(activity, Calendar.getInstance());
+	}
+
+	/**
+	 * Shows the month cal falls in, with weeks starting on Sunday.
+	 */
 	public CalendarGridViewAdapter(Activity activity, Calendar cal) {
-		this.calStartDate = cal;
+		this(activity, cal, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Shows the month cal falls in, with firstDayOfWeek, one of the Calendar day constants, in the
+	 * first column. cal is copied and left as it is.
+	 */
+	public CalendarGridViewAdapter(Activity activity, Calendar cal, int firstDayOfWeek) {
+		this.calShowMonth = (Calendar) cal.clone();
+		this.iFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		this.activity = activity;
 		this.resources = activity.getResources();
 		titles = getMonthDates();
 	}
 
 	/**
-	 * Rewinds calStartDate to the Sunday just before the Monday on or before the 1st; with
-	 * iFirstDayOfWeek fixed to MONDAY only the first branch runs. Example: the 1st is a Wednesday
-	 * (DAY_OF_WEEK 4), so iDay = 4 - 2 = 2, back two days to Monday, then one more to Sunday. A
-	 * 1st on Sunday gives -1, replaced by 6, so the whole first row shows the previous month.
-	 */
-	private void UpdateStartDateForMonth() {
+	 * Records the shown month and returns a new calendar set to the start of its grid, the last
+	 * iFirstDayOfWeek on or before the 1st. Example: the 1st is a Wednesday (DAY_OF_WEEK 4); weeks
+	 * from Sunday give iDay = 4 - 1 = 3, weeks from Saturday give 4 - 7 = -3, which becomes 4.
+	 * iDay is at most 6, so the 1st is always in the first row.
+	 */
+	private Calendar UpdateStartDateForMonth() {
+		Calendar calStartDate = (Calendar) calShowMonth.clone();
 		calStartDate.set(Calendar.DATE, 1);
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-		// 以星期一为第一天，还是以星期日为第一天
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;
-		if (iFirstDayOfWeek == Calendar.MONDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		}
-		if (iFirstDayOfWeek == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		}
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-		calStartDate.add(Calendar.DAY_OF_MONTH, -1);
+		// 退回到本周的第一天
+		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek;
+		if (iDay < 0) {
+			iDay += 7;
+		}
+		calStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
+		return calStartDate;
 	}
 
 	/**
 	 * 获取日历中各天数据集合
 	 */
 	private ArrayList<Date> getMonthDates() {
-		UpdateStartDateForMonth();
+		Calendar calStartDate = UpdateStartDateForMonth();
 		ArrayList<Date> alArrayList = new ArrayList<Date>();
 		// 42 cells make six rows of seven, enough for any month; calStartDate ends 42 days past
 		// the grid start.
@@ -196,6 +206,35 @@
 	}
 
 	/**
+	 * Shows the month cal falls in on this same adapter; cal is copied and left as it is.
+	 */
+	public void showMonth(Calendar cal) {
+		calShowMonth = (Calendar) cal.clone();
+		titles = getMonthDates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts firstDayOfWeek, one of the Calendar day constants, in the first column and lays the
+	 * shown month out again.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		iFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		titles = getMonthDates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a value that names no weekday; such a value could push the 1st out of the grid.
+	 */
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
+
+	/**
 	 * True for the same calendar day in the default time zone, ignoring the time of day, using the
 	 * Date getters for year, month and day of month.
 	 */
